When an export is cancelled, the cancelled event is sent only if the project's audio list is non-null. A project without one loses the event entirely, and the caller's map gets none of the summary fields.

The cancel report also repeats the whole click-report summary: the ratio, the video and picture counts, the filter count, the audio counts, the last subtitle's style, the cover and the pixel size. The two copies can drift apart.

The cancelled event should always be sent. Both reports should share one summary, and the click report's style events should stay as they are.

Today `reportExportClick` and `reportExportCancelled` each compute the same twelve summary values on their own. These are the ratio label from the model index, video and picture counts by track type, and the count of tracks whose filter has a non-empty name. They also include record, music and effect counts by audio type, the last subtitle's font, size and colour, the cover id, and the "width * height" pixel string. The click report writes these into a fresh `HashMap` and sends "edit_export_click" with the duration narrowed to int. The cancel report writes them into the caller's `exportInfo`, then adds duration, progress and the cost in whole seconds, and sends "video_export_service_cancelled".

The cancel copy has a structural slip. After the audio loop, the subtitle walk, the cover lookup, every `exportInfo.put` and the `reportEventWithParams` call all sit inside `if (audioAssets != null)`. When `project.getAudioAssets()` returns null, the method computes the track counts and then returns. Nothing is written into `exportInfo` and no event goes out. Nothing about subtitles, covers or the event itself depends on audio assets, so this is not a deliberate rule. The block simply closes too late. The click report does not have the problem, because its audio block closes right after the loop.

I could fix only the brace position. That would re-indent about thirty-five lines and keep two near-identical summaries side by side. The next change to one of them, such as a new audio type, would have to be made twice. Since the fix touches most of the cancel body anyway, I would rather have one place that produces the summary and let both reports use it. Then the cancel path cannot carry its own nesting mistake again.

The difficulty is that the click report interleaves its style events with the counting. In each track pass, a filtered track both bumps `filterCount` and sends a "filter_name" style event, and a non-zero transition sends a "transition" event. After the loop, the first track's audio filter sends "video_effect". Each audio asset sends an event keyed by its type, including an empty key for unknown types. The cancel report must send none of these, and it deliberately never calls `findFilter`. I could split counting and event sending into two walks over the same lists. That would duplicate the loop skeleton again, which is the thing I want to remove.

So I turn the click report's body into a private helper, `collectExportSummary(VideoProject project, Map<String, String> target, boolean sendStyleEvents)`. It keeps the walk exactly as it is, gates every style event on the flag, and writes the twelve values into the target map instead of a local one. `reportExportClick` becomes three statements: make a `HashMap`, call the helper with `true`, and send "edit_export_click" with `(int) project.getDuration()` as before. `reportExportCancelled` takes `endTime` first, as now, and calls the helper with `exportInfo` and `false`. It then adds duration, progress and export_time_cost and always sends the cancelled event.

Passing the target map instead of returning a new one matters for the cancel path. `exportInfo` comes from the caller, probably a base-params map built by the export service, and the javadoc promises it is changed in place. Writing straight into it also keeps the insertion order of the twelve keys the same as the current cancel code. The click and cancel copies already put them in the same order: music, effect, record, filter, cover, font, size, colour, video, pic, ratio, pixel. A `putAll` from a fresh `HashMap` would not preserve that if the caller's map is ordered.

Inside the helper, the filter branch changes shape a little. `filterCount` is incremented whenever the name is non-empty. The `findFilter` lookup and the event move under `if (sendStyleEvents)`. For the click report the net effect is the same count and the same event. The only reordering is that the increment now happens before the lookup instead of after it. That is unobservable: if the lookup throws, the exception leaves the method either way. For the cancel report it keeps the current behaviour of never touching the filter manager. The transition and first-track audio-filter conditions gain `sendStyleEvents &&` at the front, so neither is evaluated when events are off. The audio loop still computes its key and counter, and only the send is wrapped.

I also correct the comments that the flag would make false. The filter comment now says the event is sent only when style events are wanted. The audio comment says the same of the empty-key event for unknown types. A javadoc on the helper states what it writes and that it sends the style events only on request. The "Only the first track's audio filter is reported" remark stays accurate, because the flag only adds a condition in front of it.

The first example is a cancel of a project with two type-2 tracks, one with a filter named something non-empty, a null audio list, no subtitles, no cover, model index 1 and size 1280 by 720. Today `reportExportCancelled` counts the two videos and the filter, skips the whole rest because the audio list is null, and returns. `exportInfo` is unchanged and no event is sent. With the shared summary, `exportInfo` gains music_count "0", effect_count "0", record_count "0", filter_count "1", cover "", subtitle_font "", subtitle_size "0.0", subtitle_color "0", video_count "2", pic_count "0", ratio "1:1" and pixel "1280 * 720". Duration, progress and export_time_cost follow, and "video_export_service_cancelled" is sent once.

The second example is the same project with an audio list holding one type-4 asset. Both versions produce music_count "1" and otherwise the same values in the same order, and both send the event. So the only visible change on the cancel path is that the event now goes out, and the map is filled, when the audio list is null. On the click path the events, their order, the summary map and the duration argument are all unchanged.

Some edge cases still need checking. A null track list still skips the track block in the helper, just as both old versions did. A null subtitle list or null cover leaves the defaults "", 0 and 0, and "". The cancel path now also reads subtitles and the cover when audio is null, which only reaches getters the click path already calls on the same project. `reportExportFinished` and `reportExportError` keep their own logic. The finished report's ratio switch is a separate copy, but it is not part of this summary and I leave it alone. `ArrayList` is no longer used by the cancel report, but the import stays in place.

A test should stub `KanasReporter` and run the cancel report on a project with a null audio list. It should assert that exactly one "video_export_service_cancelled" event is sent, with the twelve summary keys plus duration, progress and export_time_cost. A companion case with `sendStyleEvents` false should assert that no "edit_export_style" event is sent and that the filter manager is never asked. For the click report, a project with a filtered track, a transition, a first-track audio filter and two audio assets should still produce those style events in walk order, followed by one "edit_export_click" carrying the same summary values as before.

@@ -44,6 +44,19 @@
     }
 
     public static void reportExportClick(VideoProject project) {
+        HashMap<String, String> map = new HashMap<>();
+        collectExportSummary(project, map, true);
+        // The summary event carries the project duration narrowed to int as its duration argument.
+        KanasReporter.reportEventWithDuration("edit_export_click", map, (int) project.getDuration());
+    }
+
+    /**
+     * Writes the export summary shared by the click and cancel reports into target: media counts,
+     * the last subtitle's style, cover, ratio and pixel size. Only when sendStyleEvents is true does
+     * it also send one "edit_export_style" event per filter, transition, audio asset and
+     * first-track audio filter, in walk order.
+     */
+    private static void collectExportSummary(VideoProject project, Map<String, String> target, boolean sendStyleEvents) {
         // Model index 0 to 3 selects the ratio label. Any other index keeps "origin".
         int modelIndex = project.getModelIndex();
         String ratio = "origin";
@@ -83,17 +96,20 @@
                     picCount += 1;
                 }
 
-                // A track counts as filtered only when its filter has a non-empty name. Each such
-                // track also sends its own style event carrying the UI filter's display name.
+                // A track counts as filtered only when its filter has a non-empty name. When style
+                // events are wanted, each such track also sends one carrying the UI filter's
+                // display name; otherwise the filter manager is not consulted.
                 if (videoTrackAsset.getFilter() != null && !TextUtils.isEmpty(videoTrackAsset.getFilter().getName())) {
-                    EntityUIFilter uiFilter = VideoEditorApplication.getInstance().getAppComponent().getFilterManager().findFilter(videoTrackAsset.getFilter().getName());
                     filterCount += 1;
-                    KanasReporter.reportEventWithParams("edit_export_style", EditExportReporter.createParams(Pair.create("filter_name", uiFilter.getFilterName())));
+                    if (sendStyleEvents) {
+                        EntityUIFilter uiFilter = VideoEditorApplication.getInstance().getAppComponent().getFilterManager().findFilter(videoTrackAsset.getFilter().getName());
+                        KanasReporter.reportEventWithParams("edit_export_style", EditExportReporter.createParams(Pair.create("filter_name", uiFilter.getFilterName())));
+                    }
                 }
 
                 // Transition type 0 is skipped. Any other type is reported by the name that
                 // TransitionCatalog gives for it.
-                if (videoTrackAsset.getTransitionParam() != null && videoTrackAsset.getTransitionParam().type != 0) {
+                if (sendStyleEvents && videoTrackAsset.getTransitionParam() != null && videoTrackAsset.getTransitionParam().type != 0) {
                     KanasReporter.reportEventWithParams("edit_export_style", EditExportReporter.createParams(Pair.create("transition", TransitionCatalog.INSTANCE.getTransitionName(videoTrackAsset.getTransitionParam().type))));
 
                 }
@@ -101,7 +117,7 @@
 
             // Only the first track's audio filter is reported; the emptiness check keeps get(0)
             // from running on an empty list.
-            if (!videoTrackAssets.isEmpty() && videoTrackAssets.get(0).getAudioFilter() != null) {
+            if (sendStyleEvents && !videoTrackAssets.isEmpty() && videoTrackAssets.get(0).getAudioFilter() != null) {
                 String effectName = VideoEditorApplication.getInstance().getAppComponent().getSoundChangeList().getTitleByType(videoTrackAssets.get(0).getAudioFilter().type);
                 KanasReporter.reportEventWithParams("edit_export_style", EditExportReporter.createParams(Pair.create("video_effect", effectName)));
             }
@@ -114,8 +130,8 @@
         if (audioAssets != null) {
             for (VideoAudioAsset videoAudioAsset : audioAssets) {
                 String key = "";
-                // Types other than 2, 3 and 4 leave the key empty and change no counter. The style
-                // event below is still sent for them, under the empty key.
+                // Types other than 2, 3 and 4 leave the key empty and change no counter. When style
+                // events are wanted, the one below is still sent for them, under the empty key.
                 switch (videoAudioAsset.getType()) {
                     case 3:
                         key = "record_effect";
@@ -131,7 +147,9 @@
                         break;
                 }
 
-                KanasReporter.reportEventWithParams("edit_export_style", EditExportReporter.createParams(Pair.create(key, videoAudioAsset.getName())));
+                if (sendStyleEvents) {
+                    KanasReporter.reportEventWithParams("edit_export_style", EditExportReporter.createParams(Pair.create(key, videoAudioAsset.getName())));
+                }
             }
         }
 
@@ -152,23 +170,20 @@
 
         // Produces text such as "1280 * 720" from the width and height.
         String pixel = String.valueOf(project.getVideoWidth()) + " * " + String.valueOf(project.getVideoHeight());
-        HashMap<String, String> map = new HashMap<>();
-        map.put("music_count", String.valueOf(musicCount));
-        map.put("effect_count", String.valueOf(effectCount));
-        map.put("record_count", String.valueOf(recordCount));
-        map.put("filter_count", String.valueOf(filterCount));
-        map.put("cover", coverId);
-        map.put("subtitle_font", fontName);
-        map.put("subtitle_size", String.valueOf(textSize));
+        target.put("music_count", String.valueOf(musicCount));
+        target.put("effect_count", String.valueOf(effectCount));
+        target.put("record_count", String.valueOf(recordCount));
+        target.put("filter_count", String.valueOf(filterCount));
+        target.put("cover", coverId);
+        target.put("subtitle_font", fontName);
+        target.put("subtitle_size", String.valueOf(textSize));
         // Writes the color int as unpadded lowercase hex. For example, 0xFFFF0000 gives "ffff0000"
         // and 0 gives "0".
-        map.put("subtitle_color", Integer.toHexString(textColor));
-        map.put("video_count", String.valueOf(videoCount));
-        map.put("pic_count", String.valueOf(picCount));
-        map.put("ratio", ratio);
-        map.put("pixel", pixel);
-        // The summary event carries the project duration narrowed to int as its duration argument.
-        KanasReporter.reportEventWithDuration("edit_export_click", map, (int) project.getDuration());
+        target.put("subtitle_color", Integer.toHexString(textColor));
+        target.put("video_count", String.valueOf(videoCount));
+        target.put("pic_count", String.valueOf(picCount));
+        target.put("ratio", ratio);
+        target.put("pixel", pixel);
     }
 
     /**
@@ -218,106 +233,15 @@
     public static void reportExportCancelled(VideoProject project, long startTime, String progress, Map<String, String> exportInfo) {
         // End time is taken first, so the cost covers the time up to this call.
         long endTime = System.currentTimeMillis();
-        int modelIndex = project.getModelIndex();
-        String ratio = "origin";
-        switch (modelIndex) {
-            case 0:
-                ratio = "origin";
-                break;
-            case 1:
-                ratio = "1:1";
-                break;
-            case 2:
-                ratio = "16:9";
-                break;
-            case 3:
-                ratio = "9:16";
-                break;
-        }
-
-        int filterCount = 0;
-        String fontName = "";
-        float textSize = 0;
-        int textColor = 0;
-        String coverId = "";
-        ArrayList<VideoTrackAsset> videoTrackAssets = project.getTrackAssets();
-        int videoCount = 0;
-        int picCount = 0;
-        if (videoTrackAssets != null) {
-            for (VideoTrackAsset videoTrackAsset : videoTrackAssets) {
-                if (videoTrackAsset.getType() == 2) {
-                    videoCount += 1;
-                } else if (videoTrackAsset.getType() == 1) {
-                    picCount += 1;
-                }
-
-                // Filters are only counted here; unlike the click report, no per-item style events
-                // are sent.
-                if (videoTrackAsset.getFilter() != null && !TextUtils.isEmpty(videoTrackAsset.getFilter().getName())) {
-                    filterCount += 1;
-                }
-            }
-        }
-
-        int recordCount = 0;
-        int effectCount = 0;
-        int musicCount = 0;
-        ArrayList<VideoAudioAsset> audioAssets = project.getAudioAssets();
-        if (audioAssets != null) {
-            for (VideoAudioAsset videoAudioAsset : audioAssets) {
-                switch (videoAudioAsset.getType()) {
-                    case 3: {
-                        recordCount += 1;
-                        break;
-                    }
-
-                    case 4: {
-                        musicCount += 1;
-                        break;
-                    }
-
-                    case 2: {
-                        effectCount += 1;
-                        break;
-                    }
-                }
-            }
-
-            // Subtitle, cover and the event send all sit inside the audio-list null check. The
-            // cancelled event is therefore sent only when the project's audio list is non-null.
-            ArrayList<VideoSubtitleAsset> subTitles = project.getSubtitleAssets();
-            if (subTitles != null) {
-                for (VideoSubtitleAsset videoSubtitleAsset : subTitles) {
-                    fontName = videoSubtitleAsset.getFontName();
-                    textSize = videoSubtitleAsset.getTextSize();
-                    textColor = videoSubtitleAsset.getTextColor();
-                }
-            }
-
-            if (project.getCover() != null) {
-                coverId = project.getCover().getCoverId();
-            }
-
-            String pixel = String.valueOf(project.getVideoWidth()) + " * " + String.valueOf(project.getVideoHeight());
-            exportInfo.put("music_count", String.valueOf(musicCount));
-            exportInfo.put("effect_count", String.valueOf(effectCount));
-            exportInfo.put("record_count", String.valueOf(recordCount));
-            exportInfo.put("filter_count", String.valueOf(filterCount));
-            exportInfo.put("cover", coverId);
-            exportInfo.put("subtitle_font", fontName);
-            exportInfo.put("subtitle_size", String.valueOf(textSize));
-            exportInfo.put("subtitle_color", Integer.toHexString(textColor));
-            exportInfo.put("video_count", String.valueOf(videoCount));
-            exportInfo.put("pic_count", String.valueOf(picCount));
-            exportInfo.put("ratio", ratio);
-            exportInfo.put("pixel", pixel);
-            exportInfo.put("duration", String.valueOf(project.getDuration()));
-            exportInfo.put("progress", progress);
-            // Converts to whole seconds with integer division. For example, 12 500 ms gives "12".
-            exportInfo.put("export_time_cost", String.valueOf((endTime - startTime) / 1000));
-
-            KanasReporter.reportEventWithParams("video_export_service_cancelled", exportInfo);
-        }
+        // Same summary as the click report, without its per-item style events. The cancelled event
+        // is sent whatever the project's audio list holds.
+        collectExportSummary(project, exportInfo, false);
+        exportInfo.put("duration", String.valueOf(project.getDuration()));
+        exportInfo.put("progress", progress);
+        // Converts to whole seconds with integer division. For example, 12 500 ms gives "12".
+        exportInfo.put("export_time_cost", String.valueOf((endTime - startTime) / 1000));
+
+        KanasReporter.reportEventWithParams("video_export_service_cancelled", exportInfo);
     }
 
     /**
